The sign-out flow is hard to follow because its steps are buried inside nested anonymous callbacks. The confirmation dialog sits inline in the click switch, and the local cleanup after the server replies sits inside the request observer. Each step should read as a named piece of this screen, so the flow can be followed and adjusted safely. Behaviour must stay exactly the same.

Right now the logout row's case in onClick builds an AlertDialogUtils.commomAlertNOTitle dialog in place. It passes an anonymous AlertDialogCallback whose positive() calls quitLogin() and whose negative() is empty. quitLogin() subscribes a BaseObserver, and its onComplete does all the local work. It clears the token with OkHttpHelper.setToken(null), drops the stored user through AppDataManager, stops push with JG.stopPush, opens LoginActivity.newInstance(false, null) and calls finish(). So the three stages of signing out (confirm, tell the server, forget locally) are spread over two levels of anonymous classes. The most important stage, the cleanup, is the hardest to find.

I want each stage to be its own private method on the activity. onClick's logout case becomes a single call to confirmLogout(), which holds the dialog exactly as it is today. onComplete keeps super.onComplete() and then calls clearSessionAndShowLogin(), which holds the five cleanup statements and their comments. A side benefit is that finish() and getApplicationContext() now sit in a plain activity method. Inside the observer they only reached the activity because BaseObserver probably declares no members by those names, and that will no longer matter. I considered moving the cleanup into onSuccess or into a presenter. The quitLogin javadoc says the reply carries no data and that sign-out finishes from onComplete. Extracting within the activity keeps the design as it is.

Order and conditions stay the same. onComplete still runs super.onComplete() first and the cleanup after it. onFailed still calls super.onFailed(e) and shows the toast with e.getMessage(). Because onComplete never follows an error, a failed request still leaves the token, user and push untouched. The dialog text "确定退出登录吗?" is unchanged, and cancelling still does nothing. The quitLogin javadoc stays true, since completion still triggers the sign-out. I move the two comments about the token and the login flag along with the statements they describe. newInstance(Context) and the class's public shape stay unchanged, so PersonalCenterActivity and the tests that start SettingActivity compile and behave as before. I pick names that are unlikely to clash with anything BaseActivity or BaseObserver might declare. That still has to be checked against the base classes.

Take an example. A user taps tv_logout and confirms, and the server completes without error. Today and afterwards the token becomes null, the user becomes null, push stops, the login screen opens on a fresh task and this screen finishes. If the user taps cancel instead, nothing happens in either version. If the server answers with an error, today and afterwards only the toast with the exception message appears. The user stays signed in locally.

A test should pin down that a confirmed logout followed by a completed request leaves no stored user and starts LoginActivity. It should also check that a failed request leaves the stored user in place. These are the two outcomes this restructuring must not disturb.

@@ -72,17 +72,7 @@
                 finish();
                 break;
             case R.id.tv_logout:
-                AlertDialogUtils.commomAlertNOTitle(this, "确定退出登录吗?", new AlertDialogUtils.AlertDialogCallback() {
-                    @Override
-                    public void positive() {
-                        quitLogin();
-                    }
-
-                    @Override
-                    public void negative() {
-
-                    }
-                });
+                confirmLogout();
                 break;
         }
     }
@@ -103,14 +93,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The server has dropped the token, so requests go without it from now on.
-                        OkHttpHelper.setToken(null);
-                        AppDataManager.getInstance().setUser(null);
-                        JG.stopPush(getApplicationContext());
-                        // Clears the login flag and opens sign-in on a new task, dropping every
-                        // screen behind it.
-                        LoginActivity.newInstance(false, null);
-                        finish();
+                        clearSessionAndShowLogin();
                     }
 
                     @Override
@@ -120,4 +103,35 @@
                     }
                 });
     }
+
+    /**
+     * Asks before signing out; cancelling leaves everything as it is.
+     */
+    private void confirmLogout() {
+        AlertDialogUtils.commomAlertNOTitle(this, "确定退出登录吗?", new AlertDialogUtils.AlertDialogCallback() {
+            @Override
+            public void positive() {
+                quitLogin();
+            }
+
+            @Override
+            public void negative() {
+
+            }
+        });
+    }
+
+    /**
+     * Forgets everything local to the signed-in user once the server has accepted the sign-out.
+     */
+    private void clearSessionAndShowLogin() {
+        // The server has dropped the token, so requests go without it from now on.
+        OkHttpHelper.setToken(null);
+        AppDataManager.getInstance().setUser(null);
+        JG.stopPush(getApplicationContext());
+        // Clears the login flag and opens sign-in on a new task, dropping every
+        // screen behind it.
+        LoginActivity.newInstance(false, null);
+        finish();
+    }
 }
